When moving an item to another ticket goes wrong, the person at the screen learns nothing useful: the error escapes unhandled, and the view model keeps to itself whether a move is running. The screen should be able to tell that a move is under way and to which ticket, and that the last one failed, to which ticket and why. A failed move should stay on record instead of escaping, and the user should be able to try it again or dismiss it. Existing calls, single-move protection and navigation after success must keep working as they do.

Today the view model knows one thing about a move: whether one is running. That is the Boolean in mutableReadyState, and readyState, the read-only view of it, is private. So a screen holding this view model has no means of showing progress or of greying out its list while the repository works. Taps made in that window are dropped, which is right, but from the outside a dropped tap looks the same as a broken one.

Failure is worse. moveItem launches in viewModelScope and wraps the repository call in try and finally with no catch. When move throws, onMoved is skipped, the flag goes back to true, and the exception carries on out of the coroutine. Nothing in these lines handles it, so on Android it normally reaches the default uncaught exception handler and ends the app. Even with a handler in place somewhere, the view model would look exactly as it did before the tap.

The root of both problems is that a Boolean has no room for what a screen needs. It can say idle or busy, but not busy with which ticket, nor that the last attempt went wrong. I want one value that covers all of it, so I replace the flag with a small sealed type, MoveState, with three cases: Ready, Moving with the target ticket id, and Failed with the target ticket id and the cause. A public StateFlow named moveState exposes it.

I considered keeping the flag, making readyState public and adding a second flow for errors. That gives two values which have to be kept consistent, with moments where a collector sees an old error beside a running move. With a single state, starting a move replaces the failure in the same step. I also considered an onFailed callback next to onMoved, but a callback is gone once it has fired. A state is still there for a screen that begins collecting again, after a rotation for instance.

The guard against double taps needs care, because two states now permit a start: Ready and Failed. moveItem reads the current state, returns if it is Moving, and otherwise swaps the state it read for Moving with compareAndSet. If two calls both read Ready, only one swap succeeds, and the other finds that its expected value no longer matches and does nothing. That is the protection the flag gives now.

The check for Moving cannot be left to compareAndSet alone. StateFlow compares by equality, and Moving is a data class, so swapping Moving for ticket A with another Moving for ticket A counts as a match and returns true. Two taps on the same ticket would then launch two moves. Turning away every Moving state first closes that, and it treats a second tap on a different ticket the same way.

Take a tap on ticket A where the repository throws an IOException. At present the flag goes from true to false, onMoved is not called, the flag returns to true and the IOException leaves the coroutine. With the new lines the state goes from Ready to Moving(A) to Failed(A, the IOException), onMoved is still not called, and the coroutine ends normally. If the user then retries and the call succeeds, the state becomes Moving(A), onMoved runs, and the state ends at Ready.

Now take a tap on A followed by a tap on B while the first move is still running. At present the second compareAndSet expects true, finds false and does nothing. In the new code the second call reads Moving(A) and returns, so B is never sent to the repository and the state goes on naming A. The outcome of the tap is the same, but the screen can now show which ticket the item is on its way to.

The catch has to be narrow. If it also covered onMoved, an exception from navigation would be recorded as a failed move, although the item had already changed tickets, and a retry would ask for the same move twice. So only the repository call sits in the inner try. An exception thrown by onMoved still leaves the coroutine as it does today, and the outer finally puts the state back to Ready. The state also stays at Moving while onMoved runs, just as the flag stays false there now, so a tap during navigation is still ignored.

Cancellation is not a failure. Clearing the view model cancels the coroutine, and recording that as Failed would be wrong, so CancellationException is caught first and rethrown, and the end state stays Ready. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would end quietly at Ready without being shown as a failure. That matches how such an exception passes through the coroutine at present, and I leave it so. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Retrying deserves its own function. The failed state already holds the target, so retryMove reads it and goes through moveItem, which means the guard and the failure handling exist once. It takes a fresh onMoved instead of a stored one, because a callback kept in the view model could hold on to a screen that has since been replaced. It passes the ticket id to that callback so the caller knows where to navigate. When there is no failure it does nothing, and a second fast tap on retry finds Moving and is ignored.

A failure also needs a way out that is not another attempt, since the user may decide to leave the item where it is. dismissFailure turns Failed back into Ready and leaves the other two states alone. It uses compareAndSet with the failure it read, so a move that starts in between is not overwritten. Picking another ticket needs no dismissal first, because moveItem accepts Failed as a starting point.

For callers, moveItem keeps its signature, so the screen that passes a ticket id and navigates in the trailing lambda compiles and behaves as before on success. What it will notice is that a failure no longer surfaces as an exception. Until that screen reads moveState, a failed move leaves the user in place with no message, so showing the state there is the natural follow-up. One thing still has to be checked: I assume move signals trouble by throwing, which the existing comment about skipped navigation suggests. If it also reports trouble through a return value, that would pass as success, as it does now.

Tests should use a fake repository whose move can be held, completed or made to throw. They should pin down that the state is Moving with the right id while the call is held, that a second call to the same or another ticket does not reach the repository, that a throw gives Failed with that id and cause without calling onMoved, that retryMove asks for the same ticket and hands its id back, that dismissFailure changes only Failed, and that cancelling while the call is held leaves no failure behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for moving one item onto another ticket. The open tickets are re-read each time
  * the location preference emits, and the ticket that already holds the item is dropped from them.
- * moveItem uses a ready flag so that only one move runs at a time, and clicks made during a move
- * are ignored. Callers build instances through Factory.Impl, which hands off to Creator, and
+ * moveItem and retryMove share one move state, so only one move runs at a time and clicks made
+ * during a move are ignored. A move that throws leaves its target and cause in that state until
+ * the next move starts or the failure is dismissed. Callers build instances through Factory.Impl,
+ * which hands off to Creator, and
  * Creator takes the repositories, preference manager and current user id from providers.
  */
 package com.dortano.compose.screens.flow
@@ -20,6 +22,7 @@
 import dev.zacsweers.metrox.viewmodel.ManualViewModelAssistedFactory
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,11 +44,14 @@
 ): ViewModel() {
 
     /**
-     * True means no move is running. moveItem sets it to false for the whole length of a move.
-     */
-    private val mutableReadyState: MutableStateFlow<Boolean> = MutableStateFlow(true)
-
-    private val readyState: StateFlow<Boolean> = mutableReadyState
+     * Holds Moving for the whole length of a move. Any other state lets a new move start.
+     */
+    private val mutableMoveState: MutableStateFlow<MoveState> = MutableStateFlow(MoveState.Ready)
+
+    /**
+     * Tells the screen whether a move is running and whether the last one failed.
+     */
+    val moveState: StateFlow<MoveState> = mutableMoveState
 
     /**
      * Each new location restarts the ticket query through transformLatest, which cancels the query
@@ -68,28 +74,59 @@
         moveToTicketId: Uuid,
         onMoved: () -> Unit
     ) {
-        // compareAndSet flips the flag from true to false in one step. With two fast taps, the
-        // first tap flips it and launches a move, and the second finds false and does nothing, so
-        // only one move is in flight.
-        if (mutableReadyState.compareAndSet(expect = true, update = false)) {
+        // Moving is turned away before the swap, because compareAndSet compares by equality and
+        // would accept a second move to the same ticket.
+        val current = mutableMoveState.value
+        if (current is MoveState.Moving) return
+        // compareAndSet swaps the state read above for Moving in one step. If two calls read the
+        // same state, only one of them wins the swap, so only one move is in flight.
+        if (mutableMoveState.compareAndSet(expect = current, update = MoveState.Moving(moveToTicketId))) {
             viewModelScope.launch {
+                var endState: MoveState = MoveState.Ready
                 try {
-                    // Runs inside viewModelScope, so clearing the view model cancels a move that
-                    // has not yet finished.
-                    repository.move(
-                        ownerId = ownerId,
-                        itemId = itemId,
-                        moveToTicketId = moveToTicketId
-                    )
+                    try {
+                        // Runs inside viewModelScope, so clearing the view model cancels a move
+                        // that has not yet finished.
+                        repository.move(
+                            ownerId = ownerId,
+                            itemId = itemId,
+                            moveToTicketId = moveToTicketId
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled move is not a failed one.
+                        throw e
+                    } catch (e: Exception) {
+                        endState = MoveState.Failed(moveToTicketId, e)
+                        return@launch
+                    }
                     // Called only when move returns normally. If move throws, navigation is
                     // skipped.
                     onMoved()
                 } finally {
                     // Runs after success, failure and cancellation alike, so the screen can always
                     // accept a later tap.
-                    mutableReadyState.value = true
+                    mutableMoveState.value = endState
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the move that failed last and passes its ticket id to onMoved on success. Does
+     * nothing when there is no failed move.
+     */
+    fun retryMove(onMoved: (moveToTicketId: Uuid) -> Unit) {
+        val failed = mutableMoveState.value as? MoveState.Failed ?: return
+        moveItem(failed.moveToTicketId) { onMoved(failed.moveToTicketId) }
+    }
+
+    /**
+     * Forgets a failed move without repeating it. A running move is left alone.
+     */
+    fun dismissFailure() {
+        val current = mutableMoveState.value
+        if (current is MoveState.Failed) {
+            mutableMoveState.compareAndSet(expect = current, update = MoveState.Ready)
         }
     }
 
@@ -118,6 +155,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the screen can know about moving the item.
+     */
+    sealed interface MoveState {
+        /**
+         * No move is running and there is no failure to show.
+         */
+        data object Ready : MoveState
+
+        /**
+         * The item is being moved to the given ticket.
+         */
+        data class Moving(val moveToTicketId: Uuid) : MoveState
+
+        /**
+         * The last move, to the given ticket, threw cause.
+         */
+        data class Failed(val moveToTicketId: Uuid, val cause: Exception) : MoveState
     }
 
     // Builds view models from the provided dependencies and the given item id
